The match detail from getGuessGameDetail loses betting groups. When the reply's gamecorrect section carries more than one group besides Correctscore, only the last of them survives, and the others vanish without any sign, so a screen can never offer them.

Please have the detail carry every such group, each with its own title, notes, type and options. Correctscore stays first and the rest follow in reply order, so with several groups the second entry is now the first of them, not the last. Details with one other group, or none, must come out as they do today.

The gap is in how the gamecorrect list is assembled. One bean, otherCorrectList, is created before any group is read, and every group whose listType is not Correctscore writes into that same bean. It is then added to the result exactly once, after resultCorrectList. However many groups the reply holds, the list ends up with two entries.

Because the branch sets the type, isShowTwo, title, notes and list data every time it runs, a later group replaces an earlier one completely. There is no mixture and no exception, just a missing group. The comments beside the code describe this as the behaviour, so it is a known limit of the conversion and not a slip in one line.

Take a reply whose groups are Totalgoals with one option of oddsId "11", then Correctscore, then a group of type Halftime with one option of oddsId "21". Under the present lines the result is two entries: Correctscore, then a bean of type Halftime holding "21". Option "11" is nowhere in the result. What I want is three entries: Correctscore, then Totalgoals with "11", then Halftime with "21".

The heart of the fix is that each group needs a bean of its own. I collect those beans in a list while the groups are read, and append the whole list after the Correctscore bean. Collecting separately matters because Correctscore may come anywhere in the reply, as in the example, and it still has to be the first entry. Adding straight to gamecorrects as each group is met would let the reply order decide what sits at the front.

I considered simply moving the bean's creation into the else branch and leaving the rest in place. That would work, but the branch already fills a bean, a nested list data object and a list of options, all inside a long method. Putting that work into a private method, readOtherCorrect, that takes one group and returns one finished bean makes the independence of the groups plain: nothing can carry over from one to the next, because every object is created inside the call.

Another option would be to merge the options of all the other groups into a single totalgoals list and keep the list at two entries. I reject that. Each group has its own title, notes and isShowTwo flag, and merging would force me to pick one set of them for options that belong to different markets. It would also leave a screen unable to tell which option came from which group.

The order among the other groups needs a decision, since today the last one occupies the second position. I use reply order, because it is the order the service chose and it is the easiest rule to state. The consequence is that with several groups the second entry becomes the first of them. MatchDetailActivity takes its result from getGuessGameDetail and probably reads that list by position, so this is the one visible shift; it should be checked there whether the screen expects a particular type in second place. To show the additional groups the screen will probably also need to go beyond the second entry.

The case with no other group has to keep its shape. If the reply holds only Correctscore, the present lines still add the untouched otherCorrectList, so the result is Correctscore followed by an empty bean. A caller reading the second entry relies on that not throwing. I therefore add a fresh empty bean when nothing was collected, and that input gives the same two entries before and after. An empty gamecorrect array likewise still yields two entries, the first being resultCorrectList with no type set.

Storage of the options stays as it is: every non-Correctscore group keeps its items under totalgoals of its ListDataBean, whatever its type says. That name is a poor fit for a group of another type, but the list is where a caller finds the options now, and the bean's listType tells the groups apart. Adding a field per type would mean changing the bean class and guessing which types exist, which this need does not call for.

Failure behaviour should not move either. The branch reads listData with getJSONArray and each option with getJSONObject, both of which throw on a wrong shape, and the method's catch prints the exception and returns null. The new method keeps the same strict getters and lets the exception pass up, so one malformed group still makes the whole detail null. Skipping a bad group would be a different policy and would hide problems in the reply. Since JSONException is a checked exception in some org.json builds, Android's among them, I declare it on the method and import it; the declaration is harmless where the exception is unchecked.

Two groups with the same listType deserve a thought. Today the second replaces the first; with a bean per group both appear, one after the other. I do not remove duplicates, because the type alone does not prove that two groups offer the same thing, and their titles or options may differ. The comment over the list has to change with all this, since it promises exactly two entries, and the method's own description is a good place to tell callers about the order and the minimum length.

A test should pin down the three-group example, checking the size, the listType order and that each entry holds only its own oddsId values. It should also cover one other group placed before Correctscore, which must give Correctscore then that group, and a reply with Correctscore alone, which must give a second entry that is present but empty. A last case with a group whose listData is not an array should still return null. Since the data comes through the remote proxy, such a test probably needs a stand-in for IMatch.

@@ -25,6 +25,7 @@
 import me.zalverel.util.HproseClientHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Match {
@@ -80,6 +81,9 @@
 
     /**
      * 获取竞猜赛事详情
+     *
+     * The gamecorrect list of the result starts with the Correctscore group, followed by every
+     * other group in reply order. It never has fewer than two entries.
      */
     public GameDetailData getGuessGameDetail(GuessDetail gameReq) {
         // The result is built up here, but any exception below returns null instead, so callers
@@ -125,13 +129,14 @@
             JSONArray jsonGamecorrect = jsonData.getJSONArray("gamecorrect");
             if (jsonGamecorrect != null) {
 
-                // The result always holds exactly two entries: the Correctscore group first, then
-                // one other group. For example, a reply with groups [Totalgoals, Correctscore]
-                // yields [Correctscore bean, Totalgoals bean]. With no other group, the second
-                // entry is an empty bean.
+                // The result holds the Correctscore group first, then every other group in reply
+                // order. For example, a reply with groups [Totalgoals, Correctscore] yields
+                // [Correctscore bean, Totalgoals bean]. With no other group, the second entry is
+                // an empty bean.
                 List<GameDetailData.DataBean.GamecorrectBean> gamecorrects = new ArrayList<>();
                 GameDetailData.DataBean.GamecorrectBean resultCorrectList = new GameDetailData.DataBean.GamecorrectBean();
-                GameDetailData.DataBean.GamecorrectBean otherCorrectList = new GameDetailData.DataBean.GamecorrectBean();
+                // Collected apart from gamecorrects, because Correctscore may arrive after them.
+                List<GameDetailData.DataBean.GamecorrectBean> otherCorrects = new ArrayList<>();
 
                 // One shared instance collects guestWin, draw and hostWin. If Correctscore appears
                 // twice, the later group's lists replace the earlier ones.
@@ -193,28 +198,8 @@
                         }
                         listDataBean.setHostWin(hostWinBeanList);
                     } else {
-                        // All non-Correctscore groups write into the same otherCorrectList. When
-                        // several arrive, the last one's title, notes, type and items win.
-                        otherCorrectList.setListType(listType);
-                        otherCorrectList.setIsShowTwo(object.optBoolean("isShowTwo"));
-                        otherCorrectList.setListTitle(object.optString("listTitle"));
-                        otherCorrectList.setListNotes(object.optString("listNotes"));
-                        // Items of any non-Correctscore group are stored under totalgoals of a
-                        // fresh ListDataBean, whatever its actual listType.
-                        GameDetailData.DataBean.GamecorrectBean.ListDataBean otherDataBean = new GameDetailData.DataBean.GamecorrectBean.ListDataBean();
-                        otherCorrectList.setListData(otherDataBean);
-                        JSONArray otherList = object.getJSONArray("listData");
-                        List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.TotalgoalsBean> otherListData = new ArrayList<>();
-                        for (int j = 0; j < otherList.length(); j++) {
-                            GameDetailData.DataBean.GamecorrectBean.ListDataBean.TotalgoalsBean otherListDataBean = new GameDetailData.DataBean.GamecorrectBean.ListDataBean.TotalgoalsBean();
-                            JSONObject object1 = otherList.getJSONObject(j);
-                            otherListDataBean.setLabelVal(object1.optString("labelVal"));
-                            otherListDataBean.setOddsId(object1.optString("oddsId"));
-                            otherListDataBean.setLabel(object1.optString("label"));
-                            otherListDataBean.setLabelType(object1.optString("labelType"));
-                            otherListData.add(otherListDataBean);
-                        }
-                        otherDataBean.setTotalgoals(otherListData);
+                        // Each non-Correctscore group becomes an entry of its own.
+                        otherCorrects.add(readOtherCorrect(object, listType));
                     }
                 }
 
@@ -222,7 +207,12 @@
                 // groups have been read.
                 resultCorrectList.setListData(listDataBean);
                 gamecorrects.add(resultCorrectList);
-                gamecorrects.add(otherCorrectList);
+                // An empty bean stands in when there is no other group, so a second entry always
+                // exists.
+                if (otherCorrects.isEmpty()) {
+                    otherCorrects.add(new GameDetailData.DataBean.GamecorrectBean());
+                }
+                gamecorrects.addAll(otherCorrects);
                 dataBean.setGamecorrect(gamecorrects);
             }
 
@@ -270,6 +260,36 @@
     }
 
     /**
+     * Reads one gamecorrect group other than Correctscore into a bean of its own, so groups of the
+     * same reply cannot overwrite each other. Throws if listData is missing or is not an array.
+     */
+    private GameDetailData.DataBean.GamecorrectBean readOtherCorrect(JSONObject object, String listType) throws JSONException {
+        GameDetailData.DataBean.GamecorrectBean otherCorrect = new GameDetailData.DataBean.GamecorrectBean();
+        otherCorrect.setListType(listType);
+        otherCorrect.setIsShowTwo(object.optBoolean("isShowTwo"));
+        otherCorrect.setListTitle(object.optString("listTitle"));
+        otherCorrect.setListNotes(object.optString("listNotes"));
+
+        JSONArray otherList = object.getJSONArray("listData");
+        List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.TotalgoalsBean> otherListData = new ArrayList<>();
+        for (int j = 0; j < otherList.length(); j++) {
+            GameDetailData.DataBean.GamecorrectBean.ListDataBean.TotalgoalsBean otherListDataBean = new GameDetailData.DataBean.GamecorrectBean.ListDataBean.TotalgoalsBean();
+            JSONObject object1 = otherList.getJSONObject(j);
+            otherListDataBean.setLabelVal(object1.optString("labelVal"));
+            otherListDataBean.setOddsId(object1.optString("oddsId"));
+            otherListDataBean.setLabel(object1.optString("label"));
+            otherListDataBean.setLabelType(object1.optString("labelType"));
+            otherListData.add(otherListDataBean);
+        }
+
+        // Items are stored under totalgoals of a fresh ListDataBean, whatever the actual listType.
+        GameDetailData.DataBean.GamecorrectBean.ListDataBean otherDataBean = new GameDetailData.DataBean.GamecorrectBean.ListDataBean();
+        otherDataBean.setTotalgoals(otherListData);
+        otherCorrect.setListData(otherDataBean);
+        return otherCorrect;
+    }
+
+    /**
      * 获取竞猜赛事详情
      */
     public HashMap<String, Object> getGuessGameDetails(GuessDetail req) {
